checkClockMonotonic says in its own comment that it reads the wall clock, so a clock adjustment can make it print the backwards message. It also reads the clock separately for each test. Provide a clock-direction check built on a monotonic source, with one reading shared by every test.

checkClockMonotonic takes t0 from System.currentTimeMillis and then calls currentTimeMillis again inside each branch condition. Its comment admits the gap: despite the name it uses the wall clock, so the "Time travelling" branch stays reachable. The second and third reads can also differ. With t0 = 1000 and later readings of 1000 and then 1001, the "<" test fails, the "==" test sees 1001 and fails, and "Ok, time still moving forward" prints, even though the first comparison saw no movement at all.

I could rewrite checkClockMonotonic itself, but that would change the output of an existing public method that other code may call, and every checkClock variant here currently shares the same wall-clock behaviour. A separate method, checkClockElapsed, keeps the existing behaviour. It reads System.nanoTime into t0, reads it exactly once more into t1, and branches on the single difference t1 - t0. I compare the difference instead of the raw values because nanoTime values are only meaningful relative to each other and may be negative or wrap. I update the comment on checkClockMonotonic to point at the new method so that readers who want a monotonic check can find it.

nanoTime does not go backwards within one JVM, so the "Time travelling" branch is effectively unreachable. I keep it anyway so the three messages stay the same across all the checkClock methods. The "Time stood still!" branch remains reachable when two reads return the same value, because the timer resolution can be coarser than the call. With t0 = 1000 and t1 = 1000, the elapsed value is 0 and "Time stood still!" prints. With t0 = 1000 and t1 = 1500, it is 500 and the forward message prints. Because both tests use one value, only one outcome can match.

A test should capture System.out and check that a call to checkClockElapsed prints exactly one of the two reachable messages and never the backwards one. It should also check that checkClockMonotonic's output is unchanged. Like the other methods here, the new one touches no shared state.

@@ -251,12 +251,30 @@
 
     /**
      * Despite the name, this uses the wall clock, so the backwards branch stays reachable.
+     * checkClockElapsed gives the same check on a monotonic clock.
      */
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Monotonic counterpart of checkClockMonotonic. System.nanoTime does not move backwards within
+     * one JVM, and the second reading is taken once, so both tests see the same elapsed value.
+     */
+    public void checkClockElapsed() {
+        long t0 = System.nanoTime();
+        long t1 = System.nanoTime();
+        long elapsed = t1 - t0;
+        // Kept for parity with the wall-clock checks; a monotonic source should never get here.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
